When starting a download and install fails with an exception, the callback gets code 9000 and the bare exception message. That text does not say whether the failure came while preparing the download info, registering the resource or starting the client, and it is null when the exception has no message. Please make the reported text always say which stage failed, followed by the exception's message, or by the exception type when the message is missing or blank. The code must stay 9000, and exceptions must still not be rethrown.

The body does three things inside one try block: it builds a DIInfo through RecallDownloadHelper, it registers the resource with DownloadInstallTracker, and it calls DownloadInstallClient.start. A single catch of Exception covers all three and forwards 9000 together with e.getMessage(). By the time the callback runs, the information about which call threw is gone, because nothing records how far the body got.

That loss matters because the three failures leave different situations behind. If building the info throws, nothing has been registered. If start throws, addResource has already returned, so the tracker has been told about a download that did not get going normally. Whoever receives 9000 cannot tell these apart today. The second weakness is that e.getMessage() is allowed to be null, and then the callback receives a code with no text at all. If the function behind the callback treats its text as always present, which I would have to check, that null is also an awkward value to hand over.

The smallest thing that solves this is a local variable holding the current stage. It starts as the build stage before the try, moves to the register stage just before addResource, and moves to the start stage just before DownloadInstallClient.start. The catch then reads it. A local is right rather than a field, since the value belongs to one run of invokeSuspend and has no meaning to anything else.

I considered giving each stage its own numeric code, which would be easier to branch on. But 9000 is the code receivers get for any of these exceptions now, and some of them probably compare against it, so new numbers could send a failure down the wrong path. Three separate try blocks are the other obvious route, but they would repeat the null check on the callback three times and would need an early return after each failure. Putting the stage in the text keeps one catch and one code.

Two examples show the difference. Suppose DownloadInstallClient.start throws an IllegalStateException with the message "service not bound". The present lines call the callback with 9000 and "service not bound"; the new lines call it with 9000 and "start download: service not bound". Suppose instead that building the info throws a NullPointerException created without a message. The present lines pass 9000 and null; the new lines pass 9000 and "build download info: java.lang.NullPointerException".

The exception's own message stays whole at the end of the text, so a receiver that shows it or searches within it still finds it. A receiver that compares the whole text for equality would no longer match, and that is the one compatibility cost, inherent in what is being asked. A message consisting only of whitespace is as useless as a missing one, so I treat both alike and fall back to the class name. I use the full class name rather than the simple one because the simple name of an anonymous class is empty, which would bring the blank text back.

The boundaries between stages need a little care. Reading the trace id and the H5 flag happens while the arguments of addResource are evaluated, so a failure there counts as registration. Likewise AppContext.getContext() and the creation of the CallbackAdapter count as starting. Both seem the natural reading. The order of the calls, their arguments, the null check on the callback and the final Unit all stay as they are, and with a null callback the failure still goes unreported. The class comment says the exception is reported with its message, so it has to describe the new text.

A test should make each of the three calls throw in turn and check that the callback is invoked with 9000 and the matching stage in front of the message. It should also cover an exception with a null message and one with a blank message, expecting the class name in both cases, and confirm that the body returns Unit without throwing. The successful path deserves one check that the catch does not fire and 9000 is not reported from here.

@@ -2,7 +2,9 @@
  * Coroutine body that starts a download-and-install task for one resource. It builds the DIInfo,
  * registers the resource with DownloadInstallTracker under the package name, trace id and H5 flag,
  * then starts DownloadInstallClient with the callback wrapped in a CallbackAdapter. An Exception
- * in these steps is reported to the callback as code 9000 with its message and is not rethrown,
+ * in these steps is reported to the callback as code 9000 and is not rethrown. The reported text
+ * names the step that failed, followed by the exception message, or by the exception class name
+ * when the message is missing or blank. A null callback gets no report,
  * and the body returns Unit.
  */
 package unnamed;
@@ -25,6 +27,11 @@
     public final HmCustomData $customData;
     public final Resource $resource;
     public final int $taskType;
+
+    // Names of the steps, used as the first part of the text reported with code 9000.
+    private static final String STEP_BUILD_INFO = "build download info";
+    private static final String STEP_REGISTER = "register resource";
+    private static final String STEP_START = "start download";
 
     public UpdaterAppDownloadCoroutine(Resource resource, int i2, HmCustomData hmCustomData, String str, Function2<? super Integer, ? super String, Unit> twoArgFunction, Continuation<? super UpdaterAppDownloadCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -51,18 +58,38 @@
     public final Object invokeSuspend(Object obj) {
         // A failure result passed in is rethrown before any work starts.
         kotlin.ResultKt.throwOnFailure(obj);
+        // Tracks the step in progress, so that the catch block can tell which one failed.
+        String step = STEP_BUILD_INFO;
         try {
             DIInfo info = RecallDownloadHelper.INSTANCE.buildDownloadInfo(this.$resource, this.$taskType, this.$customData);
+
+            step = STEP_REGISTER;
             // With no custom data, the trace id and H5 flag are passed as null.
             DownloadInstallTracker.instance.addResource(this.$resource, this.$taskType, this.$packageName, this.$customData == null ? null : this.$customData.getTraceId(), this.$customData != null ? this.$customData.isH5() : null);
+
+            // From here on the resource is already registered with the tracker.
+            step = STEP_START;
             DownloadInstallClient.start(AppContext.getContext(), info, new CallbackAdapter(this.$callback, 4));
         } catch (Exception e) {
             Function2<Integer, String, Unit> twoArgFunction = this.$callback;
             // The callback may be null, and the error is then not reported anywhere.
             if (twoArgFunction != null) {
-                twoArgFunction.invoke(9000, e.getMessage());
+                twoArgFunction.invoke(9000, describeFailure(step, e));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the text reported with code 9000: the failed step, then the exception message. The
+     * full class name stands in for a missing or blank message, so the text is never null and
+     * always says something about the cause.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return step + ": " + detail;
+    }
 }
